The safe-mode handling in newCall is harder to follow than the rule it applies. The fallback host is written twice, one rewritten address is computed and then sometimes thrown away, an empty branch stands for "leave this request alone", and an emptiness check guards a string that can never be empty. Please simplify it so that the hosts involved are each stated once and the choice between them reads as a single decision. Behaviour must stay exactly as it is: the same requests reach the delegate with the same URLs, and nothing changes for callers or subclasses.

The method does two jobs. It first lets resolveUrl redirect a request that carries the BaseUrlName header, and then, if the stored flag is on, it swaps a known host prefix for the fallback one. The first job is short. The second has grown into nested conditions with reassigned locals, and that is where a reader loses time.

The awkwardness comes from how the second prefix was fitted in. replaceUrl and newUrl are set for the old prefix and sourceStr is computed from them. Then, if the URL starts with the primary prefix, all three are assigned again and the first result is dropped. The value assigned to newUrl the second time is identical to the first, so the fallback host sits in the method twice and both copies would have to change together. A comment is needed just to warn that the later replacement overrides the earlier one.

What the code really decides is which single prefix to swap. If the URL starts with the primary prefix, that is the one; otherwise it is the old one. I want that to be one conditional expression followed by one replace call. The three prefixes and the site configuration path become private constants, so each text appears once and the method speaks in names.

I have to be careful not to turn this into two chained replacements, which looks like the obvious simplification. Both present replacements start from requestUrl, not from each other's result. Take a URL made of the primary prefix, then v1/list?next= and the old prefix as the query value. Today the first replacement changes the query value, but the second starts again from requestUrl, so the final URL has the fallback prefix at the front and the old prefix still in the query. Chaining would change both.

With the new lines the same input passes the startsWith test, so PRIMARY_PREFIX is chosen, and only that prefix is replaced in requestUrl. The query value keeps the old prefix, exactly as now. For the old prefix followed by v1/list?page=2, the test fails, OLD_API_PREFIX is chosen, and the result is the fallback prefix followed by v1/list?page=2, again what the present lines produce.

The two tests are also different in kind, and I keep that difference. The primary prefix counts only at the start of the URL, while the old one is replaced wherever it occurs, because replace covers every occurrence. A URL on some third host that carries the old prefix in a query value therefore has that value rewritten today, and still will. Tightening this may or may not be desirable, but it would be a change of result and does not belong in a simplification.

The TextUtils.isEmpty check can go. requestUrl comes from the toString of an HttpUrl, which always begins with a scheme, so the guarded block runs every time. Dropping the check also drops the only reason for the TextUtils import, and removes a level of nesting.

The site configuration exception becomes an early return. At present a URL containing json/config/site.sitejson enters a branch that holds only a comment, and the request falls through untouched. In the new helper, toSafeHost, the same contains test returns the very same Request object, and the comment moves with it. A URL that holds neither prefix is still rebuilt through newBuilder with an unchanged address. I could skip that rebuild, but then the delegate would receive a different object from today, and keeping one path is simpler anyway.

The shared builder variable is declared at the top of newCall only so that both jobs can assign it. Once the safe-mode part lives in its own method, the redirect part is its sole user, and there it is assigned and immediately built. I chain newBuilder, url and build in one statement and remove the declaration. The null check on the resolved URL stays as it is, so a null result still keeps the original address.

I make the helper private and static, since it needs nothing from the instance. Being private, it adds nothing to what subclasses can override; RetrofitManager creates an anonymous subclass with a client as the delegate, and NetworkTest passes a lambda, and both keep using the same constructor and newCall. The preference stays in newCall, read on each call and after the header redirect, so the order holds: a redirected URL is what gets checked against the prefixes. I considered a map of prefixes to fallback hosts, but with one target and two prefixes that follow different matching rules, it would hide the rule, not clarify it.

A test should pin the URL that reaches the delegate with the flag on: one address starting with the primary prefix, one starting with the old prefix, the mixed case with the old prefix in a query value, one on an unrelated host, and one site configuration address that must come through untouched. With the flag off, the address should arrive as the header step left it. The mixed case matters most, because it is the one a later tidy-up could break without anyone noticing. How the flag is set in a plain unit test depends on SpUtils, which probably needs a context, so that still has to be checked.

@@ -7,8 +7,6 @@
  */
 package app.network;
 
-import android.text.TextUtils;
-
 import com.dravator.basic.common.utils.AppInfoUtils;
 import com.dravator.basic.common.utils.SpUtils;
 
@@ -17,6 +15,18 @@
 import okhttp3.Request;
 
 public abstract class BaseUrlCallFactory implements Call.Factory {
+
+  /** Part of the URL that marks a site configuration request. */
+  private static final String SITE_CONFIG_PATH = "json/config/site.sitejson";
+
+  /** Swapped in safe mode when the URL starts with it. */
+  private static final String PRIMARY_PREFIX = "https://primary-host.example/";
+
+  /** Swapped in safe mode, wherever it occurs, when the URL does not start with the primary one. */
+  private static final String OLD_API_PREFIX = "https://old-api.example/";
+
+  /** Takes the place of either prefix in safe mode. */
+  private static final String SAFE_PREFIX = "https://safe-host.example/";
 
 
   /**
@@ -36,18 +46,13 @@
   @Override
   public Call newCall(Request request) {
 
-    Request.Builder builder;
-
     String headerValue = request.header("BaseUrlName");
 
     if (null != headerValue) {
 
       HttpUrl url = resolveUrl(headerValue, request);
       if (null != url) {
-        builder = request
-                .newBuilder()
-                .url(url);
-        request = builder.build();
+        request = request.newBuilder().url(url).build();
 
       }
 
@@ -56,32 +61,30 @@
     // without rebuilding the factory.
     boolean openSafe = SpUtils.getBoolean(AppInfoUtils.getContext(), "KEY_IS_OPEN_SAFE_MODE", false);
     if (openSafe) {
-      String requestUrl = request.url().toString();
-      if(requestUrl.contains("json/config/site.sitejson")){
-        //站点配置请求保持原地址
-      }else{
-        String replaceUrl="https://old-api.example/";
-        String newUrl="https://safe-host.example/";
-        // If the URL also starts with the primary prefix, the second replacement below overrides
-        // this result. A URL containing neither prefix is rebuilt unchanged.
-        String sourceStr=requestUrl.replace(replaceUrl, newUrl);
-        if(!TextUtils.isEmpty(requestUrl)) {
+      request = toSafeHost(request);
+    }
 
-          if (requestUrl.startsWith("https://primary-host.example/")) {
-            replaceUrl = "https://primary-host.example/";
-            newUrl = "https://safe-host.example/";
-            sourceStr = requestUrl.replace(replaceUrl, newUrl);
-          }
-          builder = request.newBuilder().url(sourceStr);
-          request = builder.build();
-        }
-      }
+    return delegate.newCall(request);
+
+  }
 
 
 
+  /**
+   * Returns the request with its known host prefix swapped for the fallback host. A site
+   * configuration request is returned as it is.
+   */
+  private static Request toSafeHost(Request request) {
+
+    String requestUrl = request.url().toString();
+    if (requestUrl.contains(SITE_CONFIG_PATH)) {
+      //站点配置请求保持原地址
+      return request;
     }
-
-    return delegate.newCall(request);
+    // Only one of the two prefixes is swapped, never both. A URL containing neither prefix is
+    // rebuilt unchanged.
+    String replaceUrl = requestUrl.startsWith(PRIMARY_PREFIX) ? PRIMARY_PREFIX : OLD_API_PREFIX;
+    return request.newBuilder().url(requestUrl.replace(replaceUrl, SAFE_PREFIX)).build();
 
   }
 
